Tapping the gallery video is meant to pause or resume it once, but the touch handler reacts to every touch event it receives, whatever its action. A press, a finger sliding and the release each flip playback and the play button, so a single tap or a small drag can pause and resume in quick succession, flicker the button, or leave it out of step with the player. The toggle should happen exactly once per completed tap, when the finger lifts. The rest of the gesture, including a cancelled one, should leave playback and the play button alone.

Right now onTouch never looks at the MotionEvent's action. Every call with a non-null player reads mediaPlayer.isPlaying(). It then either shows the play button and pauses, or hides the button and starts. It returns false on every path. So the state flips once per event that reaches the handler, not once per tap. A tap is at least a down and an up event, and a slight finger movement adds move events in between. Each one flips again.

Returning false adds a second problem. The handler never claims the gesture, so whether the later events of a tap arrive at all depends on how the video view treats the down event itself. If the view does not consume it, the handler probably only ever sees ACTION_DOWN and toggles on press. If the view does consume it, the handler also sees every move and the up, and each of those toggles too. Either way a tap does not reliably mean exactly one toggle, and a drag can mean many.

Take a playing video and a tap with one small wobble, so down, move, up. Under the present lines, if all three events reach the handler, down pauses and shows the button. Move starts again and hides it. Up pauses again and shows it. The user sees a stutter, although the end state happens to be paused. With two move events the end state would be playing, as if the tap did nothing. Under the new lines, down returns true and toggles nothing. The move returns true and toggles nothing. The up pauses once and shows the button.

The fix is to branch on event.getActionMasked() at the top of onTouch. ACTION_DOWN returns true straight away. That claims the gesture, so the matching up is delivered to this handler no matter what the video view would do on its own. ACTION_MOVE also returns true without touching the player, so the gesture stays with us. Any other action, mainly ACTION_CANCEL and pointer events, returns false and changes nothing, so a cancelled gesture never toggles. Only ACTION_UP reaches the existing pause and start logic. I use getActionMasked rather than getAction so that a pointer index in the high bits cannot hide an up event.

I considered toggling on ACTION_DOWN instead, since that needs no consuming of the gesture. But then a press that turns into a scroll or gets cancelled has already toggled, and the video reacts before the tap is finished. Acting on the release matches how taps behave elsewhere on the platform. I also considered a click listener on the video view. That would change how the fragment wires the view, and the fragment builds this class directly with GalleryTouchListener(this) and passes it to setOnTouchListener. Keeping the fix inside onTouch leaves that call and the public fragment field untouched.

Because the handler now owns the gesture, the pause and start branches return true after handling ACTION_UP. I fold their duplicated returns into one return after each try/catch. The exception handling stays the same: an exception from pause or start is still printed and swallowed. The play button is still set before the call, so a failing start still leaves it hidden. A null mediaPlayer still counts as not playing. On release it still only hides the play button, since the start branch finds the field null. That matches the existing note in the header, which otherwise must lose its claims that the action is ignored and that false is always returned.

Edge cases are mostly about sequences rather than single events. Down followed by cancel should leave both the player and the button exactly as they were. Down, several moves and up should toggle once. Two separate taps should pause and then resume. A multi-finger touch produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the ignored branch, so only the final ACTION_UP toggles.

A test should feed the handler synthetic MotionEvents against a fragment whose mediaPlayer reports playing. It should check that down and move return true and never call pause. It should check that up calls pause exactly once, makes the play button visible and returns true. It should check that cancel returns false with no player call. Repeating the sequence with a paused player should show start called once and the button gone. A last case with a null player should confirm that a full tap only hides the button and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Toggles the gallery video on touch, using the player the prepared listener stored on the
- * fragment. While that field is null, a touch only hides the play button. The handler does not
- * check the event's action, so each delivered event flips the state. It returns false on every
- * path, leaving the event unconsumed.
+ * fragment. While that field is null, a tap only hides the play button. The handler claims the
+ * gesture on ACTION_DOWN and ignores moves, so only the final ACTION_UP flips the state, once per
+ * tap. Cancelled gestures and other actions return false and change nothing.
  */
 package app.listeners;
 
@@ -29,6 +29,15 @@
         int position = GalleryPlayerFragment.DEFAULT_POSITION;
         GalleryPlayerFragment galleryFragment = this.fragment;
         Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Claims the gesture so the matching ACTION_UP is delivered here; nothing toggles yet.
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            // Cancelled gestures and pointer events leave playback untouched.
+            return false;
+        }
         MediaPlayer mediaPlayer = galleryFragment.mediaPlayer;
         // A null player counts as not playing, which sends control to the start branch.
         boolean playing = mediaPlayer != null ? mediaPlayer.isPlaying() : false;
@@ -42,13 +51,11 @@
                 mediaPlayer = galleryFragment.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
-                    return false;
                 }
-                return false;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
             }
+            return true;
         } else {
             FragmentGalleryPlayerBinding binding = galleryFragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -58,13 +65,11 @@
                 mediaPlayer = galleryFragment.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
-                    return false;
                 }
-                return false;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return false;
+            return true;
         }
     }
 }
